The doRender method of RenderHamster is long and does several separate jobs inline: it picks and draws the debug label, adjusts y for a child, works out the riding offset, and then hands off to the base renderer. The riding part is hard to follow. It writes the player eye drop, 1.62 minus the mount's Y offset, out twice, and its height ladder has two bands that add the same lift. The lookup and cast of the hamster's master object is also repeated in getEntityTexture. Please simplify this so each concern reads on its own, with rendering behaviour exactly as it is now.

Today doRender runs straight through everything a hamster needs before drawing. It returns early for non-hamsters and dead entities. It then fetches the version and casts the result of Ralriria_Main.getRalririaCharacteristicObjectMaster to EntityHamsterMaster. After that come, all inline, about twenty lines of debug-label logic, the child adjustment, and close to forty lines of riding-offset logic. Only then does it set the temporary riding state around base.superDoRenderLiving. The method is correct, but someone reading it has to hold three unrelated calculations in their head to reach the line that matters.

The riding block is where the awkwardness is concentrated. The expression 1.62F - f1 appears in two places: once for the third-person case when riding a player, and once in the other branch when the mount is a player. Both describe the same thing, the eye-height drop relative to the mount's Y offset. The height ladder that follows is a chain of six if/else branches, and two neighbouring ones, f < 2.0F and f < 2.5F, both add 0.6. That duplicate band makes the chain look as if it meant to separate two cases, when it does not.

The master lookup is also written twice. doRender and getEntityTexture each spell out the same cast from the same static call. That duplication is small, but a reader who wants to know how a hamster reaches its master object should find a single answer.

My plan keeps the public surface unchanged. doRender, getEntityTexture and every other public method keep their signatures, and the order of the calls that do GL or reflection work stays as it is. Only private helpers are introduced. The first is a one-line getHamsterMaster that performs the cast and is used by both doRender and getEntityTexture. In getEntityTexture the local variable then has no purpose, so the return becomes a direct call on the helper's result.

The debug label moves into a private method that receives the entity, its master, the coordinates and the version. Its body keeps the same decisions. isInitFlag chooses between the two escaped label strings, which I leave exactly as written. The label height is raised by 0.25 when the master has a custom name. Versions above 189 read the view entity from the render manager and draw only under 5 blocks, and older versions call renderLivingLabel with 5. The calls stay super.renderEntityName and super.renderLivingLabel. Inside a private instance method of the same class, super still dispatches to the parent implementation, so the qualifier means the same thing as before. doRender only decides whether modc_Hamster.isDebug is set and delegates. The comments that explain the label logic move with it.

The riding logic moves into a private method that takes y and returns the adjusted y, rather than one that returns a delta to add. I considered the delta form, since it reads naturally as y += offset. It would regroup the floating-point operations, though. Today y is reduced by the 2.7-based amount and then by the eye drop in separate steps. Summing the parts first and adding once can round differently in the last bit. Threading y through and applying each step in the original order avoids that question completely. The child adjustment stays in doRender, just before this call, so y already has the 0.4 removed when the riding method sees it, exactly as now.

Inside that method the null check on getRidingEntity2 becomes an early return of y unchanged. That matches the current behaviour, where a null mount skips the whole block. After that, getYOffset is called on the mount, as it is today, before isRidingPlayer is consulted. I compute the eye drop once, as a float local holding 1.62F - f1. The current code computes the same float subtraction at each use and then widens it to double when subtracting from y, so a float local widened at the same points gives identical values. Computing it eagerly is safe because it is pure arithmetic on a value the code already holds.

I keep the expression 2.7 - (be180 ? 2.5 : 0) as it is. It is tempting to write 0.2 for the newer versions, but in double arithmetic 2.7 - 2.5 is not exactly 0.2. Changing the literal would shift hamsters riding players by a tiny amount. This refactor should not touch that, and the comment above it already explains the two results.

The height ladder becomes a small private static method that maps a mount height to a lift. I merge the f < 2.0F and f < 2.5F bands into a single f < 2.5F band returning 0.6. Every height in [1.5, 2.5) received 0.6 before and still does. The guard f > 0.0F && !(f < 0.5F) becomes an early return of 0.0 when !(height > 0.0F) || height < 0.5F, which is its exact negation. That includes NaN, which failed f > 0.0F before and returns zero now. The caller adds the result to y, and adding 0.0 leaves y numerically equal. The entityHeight lookup still happens after the player check, as it does today.

Two examples make the mapping concrete. For a non-player mount with height 1.2, the current ladder fails f < 1.0F, takes f < 1.5F and adds 0.35. The new method returns 0.35 from the same band, so y rises by 0.35 either way. For a mount of height 1.7, the current ladder reaches f < 2.0F and adds 0.6. The new method fails height < 1.5F, takes height < 2.5F and returns 0.6. At height 2.2, the old f < 2.5F branch and the new merged band both give 0.6.

A hamster riding a player on a version above 179 with third-person view enabled takes this path. In the current code y drops by 2.7 - 2.5, then by 1.62F - f1. In the new method it drops by the same 2.7 - 2.5 and then by the stored eye drop, which is the same float. The two subtractions happen in the same order, and the returned y equals what the inline code produced.

Several things deliberately stay put. The riding2 block around superDoRenderLiving, with its setTempIsRiding(99) and setTempIsRiding(0) calls, stays inline in doRender together with its comment, because the pairing of those two calls around the base render is the point of that code. renderEquippedItems, renderModel and the scale handling are unrelated to this cleanup and stay untouched. The comment about the height bands moves with the ladder. Its examples, 1.2 giving 0.35 and 3.0 or more giving 1.1, remain true of the new method.

A test should pin down the lift for a table of mount heights: zero, a negative value, NaN, 0.49, 0.5, 0.99, 1.0, 1.49, 1.5, 1.99, 2.0, 2.49, 2.5, 2.99, 3.0 and something large. It should also compare the result with values taken from the current ladder, so that the merged band is shown to change nothing at 2.0 in particular. For the riding offset, the cases worth covering are a null mount, which must return y unchanged, riding a player below and above version 180 with the third-person setting on and off, and a non-player mount that is or is not an EntityPlayer. For each, the returned y should match the current inline sequence exactly.

@@ -27,6 +27,10 @@
     public RenderHamster(HashMap<String, Object> map) {
         super(map);
         scale = 0.5F;
+    }
+
+    private EntityHamsterMaster getHamsterMaster(Object entity) {
+	return (EntityHamsterMaster) Ralriria_Main.getRalririaCharacteristicObjectMaster(entity);
     }
 
     public void preRenderCallback(Object entityliving, float f) {
@@ -84,76 +88,15 @@
 	    return;
 	}
 	int MCVer = Ralriria_Main.getMinecraftVersion();
-	EntityHamsterMaster entityHamsterMaster = (EntityHamsterMaster) Ralriria_Main.getRalririaCharacteristicObjectMaster(entity);
-	// In debug mode, one of two labels is chosen by the entity's isInitFlag and drawn above it.
-	// The label is raised by 0.25 when the entity has a custom name.
+	EntityHamsterMaster entityHamsterMaster = getHamsterMaster(entity);
 	if (modc_Hamster.isDebug) {
-	    String info = null;
-	    boolean isInitFlag = Ralriria_AS.getBoolean(entity.getClass(), "isInitFlag", entity);
-	    if (!isInitFlag) {
-		info = "\u30c7\u30fc\u30bf\u53d7\u4fe1\u524d";
-	    } else {
-		info = "\u30c7\u30fc\u30bf\u53d7\u4fe1\u5f8c";
-	    }
-	    double y1 = y;
-	    if (entityHamsterMaster.hasCustomName()) {
-	    	y1 = y1 + 0.25;
-	    }
-	    // Versions above 189 draw the label only when the view entity is under 5 blocks away.
-	    // Older versions pass 5 as the range argument to renderLivingLabel.
-	    if (MCVer > 189) {
-		Object renderManager = Ralriria_AS.get(Ralriria_AS.renderManagerInstance);
-		Object livingPlayer = Ralriria_AS.get("RenderManager", MCVer > 190 ? "renderViewEntity" : "livingPlayer", renderManager);
-		double d1 = Ralriria_AS.getFloat(Ralriria_AS.entityGetDistanceToEntity, entity, livingPlayer);
-		if (d1 < 5D) {
-		    super.renderEntityName(entity, x, y1, z, info, d1);
-		}
-	    } else {
-		super.renderLivingLabel(entity, info, x, y1, z, 5);
-	    }
+	    renderDebugLabel(entity, entityHamsterMaster, x, y, z, MCVer);
 	}
 	if (Ralriria_AS.getBoolean(Ralriria_AS.entityLivingBaseIsChild, entity)) {
 	    y -= 0.4;
 	}
 
-	Object ridingEntity = Ralriria_AS.get(entity.getClass(), "getRidingEntity2", entity);
-	if (ridingEntity != null) {
-	    boolean be180 = MCVer > 179;
-	    float f1 = modc_Hamster.getYOffset(ridingEntity);
-	    if (entityHamsterMaster.isRidingPlayer()) {
-		// Riding a player lowers y by 2.7 on versions up to 179 and by 2.7 - 2.5 = 0.2 above that.
-		// Third-person view lowers it by a further 1.62 - f1.
-		y -= 2.7 - (be180 ? 2.5 : 0);
-		if (Ralriria_AS.getInt(Ralriria_AS.minecraftGameSettingsThirdPersonView) > 0) {
-		    y = y - (1.62F - f1);
-		}
-	    } else {
-		Class EntityPlayer = Ralriria_Reflect.loadClass("EntityPlayer");
-		boolean playerFlag = EntityPlayer != null && EntityPlayer.isInstance(ridingEntity);
-	    	if (playerFlag) {
-		    y -= 1.62F - f1;
-	    	}
-		float f = Ralriria_AS.getFloat(Ralriria_AS.entityHeight, ridingEntity);
-		// Mounts of zero height or under 0.5 high give no lift. Otherwise the lift grows with
-		// height. For example, height 1.2 falls in the below-1.5 band and adds 0.35, and heights
-		// of 3.0 or more add 1.1.
-		if (f > 0.0F && !(f < 0.5F)) {
-		    if (f < 1.0F) {
-			y += 0.2;
-		    } else if (f < 1.5F) {
-			y += 0.35;
-		    } else if (f < 2.0F) {
-			y += 0.6;
-		    } else if (f < 2.5F) {
-			y += 0.6;
-		    } else if (f < 3.0F) {
-			y += 0.65;
-		    } else {
-			y += 1.1;
-		    }
-		}
-	    }
-	}
+	y = applyRidingOffset(entity, entityHamsterMaster, y, MCVer);
 
 	// On versions above 189, the riding state is set to 99 only for the base render call and reset
 	// to 0 afterwards, so both setter calls must stay around superDoRenderLiving.
@@ -169,8 +112,7 @@
 
     public Object getEntityTexture(Object entity) {
     	if (modc_Hamster.isEntityHamster(entity)) {
-    	    EntityHamsterMaster entityHamsterMaster = (EntityHamsterMaster) Ralriria_Main.getRalririaCharacteristicObjectMaster(entity);
-    		return entityHamsterMaster.getResourceLocation();
+    		return getHamsterMaster(entity).getResourceLocation();
     	}
 	// Entities that are not hamsters get no texture.
 	return null;
@@ -209,4 +151,69 @@
     public Object getMainModel() {
 	return Ralriria_AS.get(Ralriria_AS.renderMainModel, base);
     }
+
+    private void renderDebugLabel(Object entity, EntityHamsterMaster entityHamsterMaster, double x, double y, double z, int MCVer) {
+	// One of two labels is chosen by the entity's isInitFlag and drawn above it.
+	// The label is raised by 0.25 when the entity has a custom name.
+	String info = null;
+	boolean isInitFlag = Ralriria_AS.getBoolean(entity.getClass(), "isInitFlag", entity);
+	if (!isInitFlag) {
+	    info = "\u30c7\u30fc\u30bf\u53d7\u4fe1\u524d";
+	} else {
+	    info = "\u30c7\u30fc\u30bf\u53d7\u4fe1\u5f8c";
+	}
+	double y1 = y;
+	if (entityHamsterMaster.hasCustomName()) {
+	    y1 = y1 + 0.25;
+	}
+	// Versions above 189 draw the label only when the view entity is under 5 blocks away.
+	// Older versions pass 5 as the range argument to renderLivingLabel.
+	if (MCVer > 189) {
+	    Object renderManager = Ralriria_AS.get(Ralriria_AS.renderManagerInstance);
+	    Object livingPlayer = Ralriria_AS.get("RenderManager", MCVer > 190 ? "renderViewEntity" : "livingPlayer", renderManager);
+	    double d1 = Ralriria_AS.getFloat(Ralriria_AS.entityGetDistanceToEntity, entity, livingPlayer);
+	    if (d1 < 5D) {
+		super.renderEntityName(entity, x, y1, z, info, d1);
+	    }
+	} else {
+	    super.renderLivingLabel(entity, info, x, y1, z, 5);
+	}
+    }
+
+    private double applyRidingOffset(Object entity, EntityHamsterMaster entityHamsterMaster, double y, int MCVer) {
+	Object ridingEntity = Ralriria_AS.get(entity.getClass(), "getRidingEntity2", entity);
+	if (ridingEntity == null) return y;
+	boolean be180 = MCVer > 179;
+	float f1 = modc_Hamster.getYOffset(ridingEntity);
+	// Eye-height drop relative to the mount's Y offset, shared by both player cases below.
+	float playerDrop = 1.62F - f1;
+	if (entityHamsterMaster.isRidingPlayer()) {
+	    // Riding a player lowers y by 2.7 on versions up to 179 and by 2.7 - 2.5 = 0.2 above that.
+	    // Third-person view lowers it by a further 1.62 - f1.
+	    y -= 2.7 - (be180 ? 2.5 : 0);
+	    if (Ralriria_AS.getInt(Ralriria_AS.minecraftGameSettingsThirdPersonView) > 0) {
+		y = y - playerDrop;
+	    }
+	} else {
+	    Class EntityPlayer = Ralriria_Reflect.loadClass("EntityPlayer");
+	    boolean playerFlag = EntityPlayer != null && EntityPlayer.isInstance(ridingEntity);
+	    if (playerFlag) {
+		y -= playerDrop;
+	    }
+	    y += getMountLift(Ralriria_AS.getFloat(Ralriria_AS.entityHeight, ridingEntity));
+	}
+	return y;
+    }
+
+    private static double getMountLift(float height) {
+	// Mounts of zero height or under 0.5 high give no lift. Otherwise the lift grows with
+	// height. For example, height 1.2 falls in the below-1.5 band and adds 0.35, and heights
+	// of 3.0 or more add 1.1.
+	if (!(height > 0.0F) || height < 0.5F) return 0.0;
+	if (height < 1.0F) return 0.2;
+	if (height < 1.5F) return 0.35;
+	if (height < 2.5F) return 0.6;
+	if (height < 3.0F) return 0.65;
+	return 1.1;
+    }
 }
